The user row binding does several unrelated jobs in one long block. It sets the first-row margin, loads the avatar, and fills five text slots. Each text slot repeats the same cast-and-set pattern, and three of them also repeat the "label + value" concatenation. The margin rule is spelled out as an if/else whose branches differ only in the dp value. This makes the slot mapping hard to scan and easy to get wrong when a slot is added or moved. I want the binding reorganised so each slot reads as one short statement. What appears on screen must not change.

Today `bindData` runs from top to bottom in one method. It logs, then fetches the row's `RecyclerView.LayoutParams`. It sets `topMargin` to `Utils.dp2px(8)` when `layoutPos == 0` and to `Utils.dp2px(0)` otherwise, and writes the params back. Next it loads the user icon through `GlideApp` with a circle transform and placeholder. Then it fills the reused experience-layout slots: `tv_user_name`, `tv_talk_time`, `tv_exp_title`, `tv_exp_time` and `tv_exp_price`. It also hides `tv_exp_describe` and swaps `iv_price` to `ic_score`. Last, it attaches the details click.

The awkwardness is mostly repetition. Every text slot is written as `((TextView) holder.getView(R.id.x)).setText(...)`. The parenthesised cast is there only because the generic `getView` result cannot be chained directly. The `iv_user_icon` line shows the same method can be assigned straight to a typed local. Three of the slots also build their text as a literal Chinese label followed by a getter value. When every line carries the cast, the concatenation and the id, the one thing that matters gets lost: which bean field lands in which slot under which label. That mapping is the whole point of this adapter, as its header comment explains.

The margin code has the same shape problem. The two branches are identical except for the argument to `Utils.dp2px`. Collapsing them to one assignment with `layoutPos == 0 ? 8 : 0` keeps the rule exactly. Both branches still go through `dp2px`, so the first row gets `dp2px(8)` and a recycled later row is still reset to `dp2px(0)`.

I plan to pull the three concerns out of `bindData` into small private methods. `applyTopMargin` takes the holder and `layoutPos` and does the fetch, assignment and write-back. `loadUserIcon` takes the holder and the bean and runs the same Glide chain. `setSlotText` looks up a `TextView` by id and sets its text. `setLabeledSlotText` builds `label + value` and hands it to `setSlotText`. `bindData` then becomes a short sequence of calls, one per slot. The hide and image-swap lines stay inline, since they are already one-liners.

I considered a single generic helper that takes an arbitrary view and a lambda. Another option is a table of id/label/getter triples. Both would be over-engineering for five slots. They would also make the mapping less readable than a flat list of calls. A plain helper per pattern fits the style of the rest of the file, which uses anonymous classes and straightforward Android calls.

For `loadUserIcon` I pass the whole bean rather than the icon value. That way `.load(platformUserBean.getUserIcon())` stays exactly as written, and I don't have to commit to a parameter type for the icon. Glide's `load` has many overloads, and I would rather not guess which one the getter resolves to. The comment about the icon always being loaded and getting no click listener moves to the helper's doc, where it still holds. The margin comment moves to `applyTopMargin`'s doc in the same way.

`setLabeledSlotText` takes the value as `Object`. In Java, concatenating a string with an object calls `String.valueOf`. A primitive is boxed, and the boxed `toString` gives the same digits as direct concatenation. So the text comes out identical whatever `getLevel`, `getTimeTotal` and `getFraction` probably return. Take a level of 2: the current line produces "用户类别：2", and the new call produces "用户类别：" + Integer 2, which is again "用户类别：2". A null fraction gives "众问分数：null" both now and after, because concatenation turns null into "null" in both paths. I note that in the helper's doc so nobody later "fixes" it by accident.

`setSlotText` takes a `CharSequence`. `getUserRole` and `getDescribe` are passed to `setText` today and probably return strings, so they fit. If either returned an `int`, today's code would quietly call `setText(int resId)`. With the new helper that would fail to compile instead of changing behaviour silently, which is the safer direction.

For the margin, take `layoutPos` 0: today the if-branch sets `Utils.dp2px(8)`, and the new expression evaluates `dp2px(8)`. Take `layoutPos` 3: today the else-branch sets `dp2px(0)`, and the new expression evaluates `dp2px(0)`. The params object is still fetched from `holder.itemView` and written back with `setLayoutParams`. The cast to `RecyclerView.LayoutParams` stays, so the `RecyclerView` import remains in use. `TextView` is still used in `setSlotText` and `ImageView` in both `loadUserIcon` and the `iv_price` line, so no imports change.

The order of work inside `bindData` stays the same: log, margin, icon, name, level, title, hide describe, swap icon, time, fraction, then the click listener. Nothing that touches the views is reordered. The click handler is untouched and still forwards `platformUserBean.getId()` when a listener is set. `setListener`, `setList`, `bindLayout` and `showEmpty` are not touched either. The new methods are private, so no outside caller sees a new name. The new method names are chosen to be unlikely to collide with anything `BaseAdapter` defines, though I still have to check that before settling them.

A test should bind a row at position 0 and another at a later position and compare the top margins against `dp2px(8)` and `dp2px(0)`. The second row should first be bound at position 0 and then rebound, to prove the reset on recycle. It should also assert the exact text of the five slots for a bean with known field values, including a null numeric field. It should assert that `tv_exp_describe` is `GONE` and that tapping `tv_show_details` delivers the bean's id. Those assertions pin down the current output, so they pass against the code both before and after the reorganisation.

There are no new edge cases beyond what the current code already has. A null bean field is handled exactly as the concatenation handles it now. A null icon falls through to Glide's placeholder as before, since the Glide chain itself does not change.

@@ -65,36 +65,20 @@
     public void bindData(BaseViewHolder holder, final PlatformUserBean platformUserBean, int dataPos, final int layoutPos) {
         Log.i("dbg.mmm", "bindData: ");
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Same rule as the experience list: 8dp top margin only when layoutPos is 0, otherwise reset to 0
-        // for recycled views.
-        if (layoutPos == 0) {
-            layoutParams.topMargin = Utils.dp2px(8);
-        } else {
-            layoutParams.topMargin = Utils.dp2px(0);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        applyTopMargin(holder, layoutPos);
 
+        loadUserIcon(holder, platformUserBean);
 
-        ImageView userIcon = holder.getView(R.id.iv_user_icon);
-        // The icon is always loaded here. Unlike the experience list, there is no switch to hide
-        // it, and no click listener is attached to it.
-        GlideApp.with(context)
-                .load(platformUserBean.getUserIcon())
-                .transform(new GlideCircleTransform())
-                .placeholder(R.mipmap.user_icon)
-                .into(userIcon);
+        setSlotText(holder, R.id.tv_user_name, platformUserBean.getUserRole());
+        setLabeledSlotText(holder, R.id.tv_talk_time, "用户类别：", platformUserBean.getLevel());
 
-        ((TextView) holder.getView(R.id.tv_user_name)).setText(platformUserBean.getUserRole());
-        ((TextView) holder.getView(R.id.tv_talk_time)).setText("用户类别：" + platformUserBean.getLevel());
-
-        ((TextView) holder.getView(R.id.tv_exp_title)).setText(platformUserBean.getDescribe());
+        setSlotText(holder, R.id.tv_exp_title, platformUserBean.getDescribe());
         // Hidden on every bind, so recycled rows stay the same and the title slot alone carries
         // the description.
         holder.getView(R.id.tv_exp_describe).setVisibility(View.GONE);
         ((ImageView) holder.getView(R.id.iv_price)).setImageResource(R.drawable.ic_score);
-        ((TextView) holder.getView(R.id.tv_exp_time)).setText("单问总通话时长：" + platformUserBean.getTimeTotal());
-        ((TextView) holder.getView(R.id.tv_exp_price)).setText("众问分数：" + platformUserBean.getFraction());
+        setLabeledSlotText(holder, R.id.tv_exp_time, "单问总通话时长：", platformUserBean.getTimeTotal());
+        setLabeledSlotText(holder, R.id.tv_exp_price, "众问分数：", platformUserBean.getFraction());
 
         holder.setOnClickListener(R.id.tv_show_details, new View.OnClickListener() {
             @Override
@@ -108,6 +92,42 @@
 
     }
 
+    /**
+     * Same rule as the experience list: 8dp top margin only when layoutPos is 0, otherwise reset
+     * to 0 for recycled views.
+     */
+    private void applyTopMargin(BaseViewHolder holder, int layoutPos) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.topMargin = Utils.dp2px(layoutPos == 0 ? 8 : 0);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The icon is always loaded here. Unlike the experience list, there is no switch to hide it,
+     * and no click listener is attached to it.
+     */
+    private void loadUserIcon(BaseViewHolder holder, PlatformUserBean platformUserBean) {
+        ImageView userIcon = holder.getView(R.id.iv_user_icon);
+        GlideApp.with(context)
+                .load(platformUserBean.getUserIcon())
+                .transform(new GlideCircleTransform())
+                .placeholder(R.mipmap.user_icon)
+                .into(userIcon);
+    }
+
+    private void setSlotText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Writes the label followed by the value exactly as string concatenation does, so a null
+     * value still shows as "null".
+     */
+    private void setLabeledSlotText(BaseViewHolder holder, int viewId, String label, Object value) {
+        setSlotText(holder, viewId, label + value);
+    }
+
     @Override
     public void showEmpty(EmptyHolder empty) {
         // Uses its own "no users" text but the same image as the experience list.
